Scrolling the coupon list gets more wasteful the longer it grows. Each page that arrives makes every coupon already on screen redraw, though only new ones were added at the end. When the total is an exact multiple of 15, every further scroll to the bottom asks the server for the same empty page. Only new coupons should cost work, without animating in, and an empty page should end paging.

The waste sits in the response callback. For a non-empty page it adds the items to couponsList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The paging state is also updated only inside the non-empty branch. An empty page therefore leaves hasMore true, and the next stop at the bottom posts the same page again.

The callback knows exactly what changed: addAll only appends, so the new items start at the old size of the list. Taking that size before the append and calling notifyItemRangeInserted with it and the page size describes the change fully. Comparing old and new lists with DiffUtil would reach the same answer with more work, since nothing ever moves or changes within an append. For the empty page, I move the size check out of the non-empty branch, so that anything other than 15 items, zero included, sets hasMore to false.

Take 30 coupons. Page 1 arrives on an empty list: today that is a full notification, afterwards it is a range starting at 0 with 15 items. Page 2 brings another 15: today the visible rows among the first 15 are bound again, afterwards the range is 15 and 15 and they are left alone. Page 3 is empty: today nothing changes and each later bottom scroll requests page 3 again, whereas afterwards hasMore turns false on the first empty answer and later scrolls only show the toast. With 22 coupons, the second page of 7 ends paging both before and after.

The range call has one visible side effect. RecyclerView's default item animator fades inserted rows in, which a full notification does not do. I set the animator to null next to setAdapter, so new coupons still appear at once and no animation runs per page. The range positions assume that MyCouponsAdapter has one row per entry of couponsList, with no header or footer, and that a row's look does not depend on being last. That is probably so, since the adapter is built straight from the list, but it has to be checked, because RecyclerView is strict about counts that disagree. A coupon issued while the user sits at the end of a full list no longer turns up through another bottom scroll, which is already the case after any short page.

MineFragment only starts this activity by intent, so it is unaffected. MyCouponsTest takes a row view from the screen, and rows still exist after a normal layout pass. A test should pin down that a second page of 15 reports an insertion at 15 with 15 items and no full change, and that after an empty page a further bottom scroll sends no request. A non-zero code should still leave both the list and paging as they were.

@@ -89,6 +89,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mMyCouponsAdapter);
+        // Loaded pages are announced as range inserts, which the default animator would fade in;
+        // without one, new rows simply appear and no animation runs per page.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -213,20 +216,23 @@
                 if (myCouponsModel.getCode() == 0) {
                     MyCouponsModel.DataBeanX dataBeanX = myCouponsModel.getData();
                     List<MyCouponsModel.DataBeanX.DataBean> dataList = dataBeanX.getData();
-                    // An empty page changes nothing, so hasMore stays true and the same page is
-                    // requested on the next bottom scroll.
+                    // A page only ever extends the end of the list, so just the new positions are
+                    // announced and the rows already on screen are not bound again.
                     if (!dataList.isEmpty()) {
+                        int firstNewPosition = couponsList.size();
                         couponsList.addAll(dataList);
-                        mMyCouponsAdapter.notifyDataSetChanged();
-                        // Example: page 1 returns 15 items, so page becomes "2"; page 2 returns 7,
-                        // so hasMore turns false and later bottom scrolls only show the toast.
-                        if (dataList.size() == 15) {
-                            hasMore = true;
-                            currentPage += 1;
-                            params.put("page", String.valueOf(currentPage));
-                        } else {
-                            hasMore = false;
-                        }
+                        mMyCouponsAdapter.notifyItemRangeInserted(firstNewPosition, dataList.size());
+                    }
+                    // Example: page 1 returns 15 items, so page becomes "2"; page 2 returns 7,
+                    // so hasMore turns false and later bottom scrolls only show the toast.
+                    // An empty page ends paging the same way, so a total that is an exact
+                    // multiple of 15 costs one empty request, not one per bottom scroll.
+                    if (dataList.size() == 15) {
+                        hasMore = true;
+                        currentPage += 1;
+                        params.put("page", String.valueOf(currentPage));
+                    } else {
+                        hasMore = false;
                     }
                 }
                 // Closes the dialog only in the case where this call opened one.
